When a pull is released without going far enough, or when the footer tip collapses while the header is working, the tips of the pull-to-refresh container snap straight to their resting height. After a long drag the tip vanishes in a single frame, which looks abrupt next to the rest of the app. Callers need a way to choose a duration, through a public `setReleaseAnimationDuration`, so that a released tip slides back over that time. The default must stay as it is now: no duration means an instant jump, so screens that do not opt in notice nothing.

Today the release branch of onTouchEvent handles every tip that is not starting work. This covers a short pull, a pull of the tip that is not working, and a gesture this view never owned. It calls setVisibleHeight on the header and the footer with their resting height at once. That height is fullHeight() for a tip whose refreshing or loading flag is set, and 0 otherwise. Nothing eases the change. If the finger dragged 200 px, the tip was at 100 px during the drag and is at 0 in the next layout pass. The option I want is the length of a slide between those two heights, chosen by the caller.

It has to be opt-in, with a default of 0 meaning "set it at once". Several screens already use this view and configure only listeners, enable flags and progress drawables on the tips. None of them should see a difference. So with a duration of 0 the release branch must still call setVisibleHeight(target) directly and synchronously, exactly as now. The drag path must still call setVisibleHeight(pulled) on every move.

For the slide itself I use ValueAnimator.ofInt from the platform's android.animation package, with a DecelerateInterpolator. Each update feeds the animated value into the same setVisibleHeight the drag already uses. I did consider a Scroller driven from computeScroll, which the ScrollView check in this class might suggest. But that would mean invalidating and polling this container for a job that only resizes one child, and two tips could be sliding at once. One animator field per tip is simpler and keeps the header and footer independent.

The start value is the awkward part. The tip classes only expose setVisibleHeight, fullHeight, isPulledEnough and setWorking in the way this class uses them, so I will not assume a getter for the visible height. I take the tip's laid-out getHeight() as the starting point. During a drag the container lays out as the tip grows, so that is probably within a frame of the last height set. Before the first layout it is 0, which simply means nothing to slide. If the start already equals the target, or the duration is 0, the helper sets the height directly and starts no animator. That keeps the default path identical to today and avoids pointless zero-length animations.

A running slide must never fight another writer of the same tip. The most obvious writer is the drag: when decide picks HEADER while the header is still sliding down to 0, the move branch must win. So before setting the pulled height, the move branch cancels that tip's animator. I only cancel the tip this view is actually resizing. A tap or a scroll of the content that never becomes a pull leaves an earlier slide running to its end, instead of freezing the tip halfway.

The other writers are the working-state changes. headerRefreshing() is public and may be called from code while a collapse toward 0 is still running. setWorking(true) probably gives the tip its working look and perhaps its height, and the slide would then keep pushing it toward 0. The same applies in reverse to onHeaderRefreshFinish and onFooterLoadFinish: a slide toward fullHeight() could outlive a finish. So all four state changes, headerRefreshing, footerLoading and the two finish methods, cancel their tip's animator before they touch the flag and setWorking. Whatever the tip does on a state change then happens without interference.

Cancelling leaves the tip wherever the animator had put it. That is right in each of those cases, because the new writer sets a height of its own straight away, or lets setWorking decide. Detaching the view is different. Nobody will write the tip afterwards, and an animator left running keeps a reference to the view and goes on resizing a tip nobody sees. So onDetachedFromWindow ends, rather than cancels, any running slide. That lands the tip on its resting height before the view goes. I check isRunning() first, because calling end() on an animator that has already finished could write its old target over a height set since.

The animators are kept in two fields. A small static helper cancels the animator it is given, if there is one, and returns null, so each call site reads as one assignment. Finished animators stay in the field until the next cancel. Cancelling a finished animator does nothing, so I do not need a listener just to clear the reference.

The setter clamps negative durations to 0 rather than throwing. The file has no argument checks anywhere, and a negative length has no sensible meaning other than "no slide". It is documented in the same style as the class comment, and it can be called at any time. A change only affects slides started after it, because each slide reads the duration when it starts.

Take a concrete case: a drag from y 100 to y 160 followed by a release. pulled is (int) 60 / 2 = 30. Assume 30 is short of what isPulledEnough wants, and that the header is not refreshing. Today the release branch sets the header to 0 immediately. With the duration left at 0 the new helper sees releaseDuration == 0 and does the same single setVisibleHeight(0). With setReleaseAnimationDuration(300) it reads getHeight(), about 30, and animates 30 → 0 over 300 ms, slowing at the end. The footer in that same release has resting height 0 and most likely already measures 0, so its helper sees from == to and just sets 0.

A second case is a refresh already running when the user drags again. decide refuses to pick a mode while refreshing, so mode stays NONE and the release branch runs with the header target at fullHeight(). Today that is an immediate set. With a duration, the header most likely already measures fullHeight(), because nothing resized it, so again no animator starts. The behaviour the existing comment describes, a working tip keeping its full height, holds either way. I still reword that comment so it mentions the slide.

The pulled-enough branch stays as it is. headerRefreshing() and footerLoading() start work without setting a height. Sliding the tip to fullHeight() there would add a height change that screens do not get today, even with the default duration.

The file's opening comment describes release as "collapses it". I add a sentence saying that a release duration turns the collapse into a slide, and listing what stops one: a new drag of that tip, a start or finish of its work, or detaching the view. The two imports are the only other additions. Everything else, the listener interfaces, getHeaderView, getFooterView and the enable setters, keeps its signature, so BannerPullToRefreshView and the fragments compile as before.

A test should pin down three things. With the default duration, a short release must leave the header at 0 with no animator started. With a duration set, a short release must start a slide, and a new drag of that tip must cancel it so the pulled height wins. Calling onHeaderRefreshFinish during a slide toward fullHeight() must stop the slide, so that it does not overwrite what setWorking(false) leaves.

@@ -4,15 +4,19 @@
  * once decide picks a mode. onTouchEvent then sizes the matching tip to half the drag, and on
  * release either starts it working and calls its listener or collapses it. The refreshing and
  * loading flags stay set until the finish methods clear them, and while either is set no new pull
- * can start.
+ * can start. If a release duration is set, a tip that is not starting work slides to its resting
+ * height instead of jumping there; a new drag of that tip, a start or finish of its work, or
+ * detaching the view stops the slide.
  */
 package com.dorvara.itop.view.pullview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,6 +45,16 @@
 	 */
 	private float startX, startY;
 	private int mode = NONE;
+	/**
+	 * How long a released tip takes to slide to its resting height, in milliseconds; 0 (the default)
+	 * sets the height at once.
+	 */
+	private long releaseDuration;
+	/**
+	 * Running or last slide of each tip, or null; a new drag of that tip or a change of its work
+	 * cancels it.
+	 */
+	private ValueAnimator headerAnimator, footerAnimator;
 
 	public AbPullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +72,19 @@
 		super.onFinishInflate();
 		// Appended once the layout children are in, so the footer comes after them.
 		addView(mFooterView);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep this view alive and go on resizing a tip nobody sees;
+		// ending it leaves each tip at its resting height.
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		if (footerAnimator != null && footerAnimator.isRunning()) {
+			footerAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private View content() {
@@ -137,9 +164,12 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			decide(e);
+			// The finger wins over a slide still running on the tip it now drags.
 			if (mode == HEADER) {
+				headerAnimator = stop(headerAnimator);
 				mHeaderView.setVisibleHeight(pulled);
 			} else if (mode == FOOTER) {
+				footerAnimator = stop(footerAnimator);
 				mFooterView.setVisibleHeight(pulled);
 			}
 			return true;
@@ -151,9 +181,9 @@
 				footerLoading();
 			} else {
 				// A short pull collapses the tips, but a tip that is already working keeps its
-				// full height.
-				mHeaderView.setVisibleHeight(refreshing ? mHeaderView.fullHeight() : 0);
-				mFooterView.setVisibleHeight(loading ? mFooterView.fullHeight() : 0);
+				// full height; with a release duration set the tips slide there instead of jumping.
+				slideHeader(refreshing ? mHeaderView.fullHeight() : 0);
+				slideFooter(loading ? mFooterView.fullHeight() : 0);
 			}
 			mode = NONE;
 			return true;
@@ -164,6 +194,7 @@
 
 	/** 显示刷新中并通知下拉刷新 */
 	public void headerRefreshing() {
+		headerAnimator = stop(headerAnimator);
 		refreshing = true;
 		mHeaderView.setWorking(true);
 		if (headerListener != null) {
@@ -172,21 +203,79 @@
 	}
 
 	private void footerLoading() {
+		footerAnimator = stop(footerAnimator);
 		loading = true;
 		mFooterView.setWorking(true);
 		footerListener.onFooterLoad(this);
 	}
 
 	public void onHeaderRefreshFinish() {
+		headerAnimator = stop(headerAnimator);
 		refreshing = false;
 		mHeaderView.setWorking(false);
 	}
 
 	public void onFooterLoadFinish() {
+		footerAnimator = stop(footerAnimator);
 		loading = false;
 		mFooterView.setWorking(false);
 	}
 
+	/**
+	 * 设置松开后提示滑回的动画时长(毫秒),0表示立即到位(默认)。负数按0处理。
+	 */
+	public void setReleaseAnimationDuration(long duration) {
+		releaseDuration = Math.max(0, duration);
+	}
+
+	/** Cancels the given slide if there is one; returns null so the caller can clear its field. */
+	private static ValueAnimator stop(ValueAnimator animator) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		return null;
+	}
+
+	/** Brings the header to the given height, sliding from its laid-out height if a duration is set. */
+	private void slideHeader(int to) {
+		headerAnimator = stop(headerAnimator);
+		int from = mHeaderView.getHeight();
+		if (releaseDuration == 0 || from == to) {
+			mHeaderView.setVisibleHeight(to);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, to);
+		headerAnimator.setDuration(releaseDuration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeaderView.setVisibleHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Brings the footer to the given height, sliding from its laid-out height if a duration is set. */
+	private void slideFooter(int to) {
+		footerAnimator = stop(footerAnimator);
+		int from = mFooterView.getHeight();
+		if (releaseDuration == 0 || from == to) {
+			mFooterView.setVisibleHeight(to);
+			return;
+		}
+		footerAnimator = ValueAnimator.ofInt(from, to);
+		footerAnimator.setDuration(releaseDuration);
+		footerAnimator.setInterpolator(new DecelerateInterpolator());
+		footerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mFooterView.setVisibleHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		footerAnimator.start();
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 	}
